On the subscriptions screen the push and email lists give their rows no separating line, so it is hard to tell which switch belongs to which subscription. Show a thin platform-style divider under each row in both lists, without changing what a tap toggles.

Today onViewReady gives each RecyclerView a LinearLayoutManager and an adapter and nothing else. Neither list has an item decoration, so the screen itself draws nothing between rows. Unless the row layout has its own line, which still has to be checked, neighbouring subscriptions run together, and on a screen made of switches that invites tapping the wrong one.

The RecyclerView library already ships DividerItemDecoration, which takes its drawable from the theme's listDivider attribute, so the line matches other platform lists without a new drawable or colour. The alternative is to put separator rows into the adapters, but that would be harmful here: the checked listeners pass a row position to togglePushSetting and toggleEmailSetting, and those positions are indexes into the list given to the adapter. Separator rows would shift them. A decoration is not an adapter item, so position 2 still means the third subscription.

With three push subscriptions, the present setup gives three rows with no line from the screen; the new one gives the same three rows at positions 0, 1 and 2, each with a line beneath it. The last row gets a line too, which I accept because it also closes off the list. An empty list has no rows and so draws no divider. If the theme defines no listDivider, nothing is drawn, so the app theme is worth a look.

Decorations accumulate on a RecyclerView, unlike the adapter and layout manager, which are simply replaced. I therefore add them right after looking up each list, on the assumption that onViewReady runs once per built view; a rebuilt view has fresh RecyclerViews and needs its own. Each list gets a separate decoration, and holding the two views in locals saves repeating the lookups. A test should pin down that each list has exactly one decoration after setup, and that tapping a row still reports that row's index.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.screens.BaseFragment
@@ -54,12 +55,20 @@
         val toolbar = requireView().findViewById<Toolbar>(ViewIds.toolbar)
         setupToolbar(toolbar)
         setTitleRes(PartnerScreen.subscriptionsTitle)
-        requireView().findViewById<RecyclerView>(ViewIds.pushList).layoutManager =
-                LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(ViewIds.emailList).layoutManager =
-                LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(ViewIds.pushList).adapter = pushAdapter
-        requireView().findViewById<RecyclerView>(ViewIds.emailList).adapter = emailAdapter
+
+        // The dividers are decorations of the RecyclerView, not adapter items, so they do not
+        // shift row positions. Every newly built view needs its own.
+        val pushList = requireView().findViewById<RecyclerView>(ViewIds.pushList)
+        pushList.layoutManager = LinearLayoutManager(requireContext())
+        pushList.adapter = pushAdapter
+        pushList.addItemDecoration(
+                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+
+        val emailList = requireView().findViewById<RecyclerView>(ViewIds.emailList)
+        emailList.layoutManager = LinearLayoutManager(requireContext())
+        emailList.adapter = emailAdapter
+        emailList.addItemDecoration(
+                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
 
         // The positions are indexes into the list last passed to that adapter, so the presenter
         // must map them against the same push or email order.
